The recording screen always runs up to sixty seconds, and a caller that needs a shorter clip cannot say so. Let callers ask for a lower limit in whole seconds, both from the static launcher and through an integer intent extra named `video_max_seconds`, since some callers build the intent themselves. Recording should stop at that limit as it does at sixty today. A request below three seconds counts as three; zero, negative or above sixty means sixty. With a shorter limit, the time label should show it beside the elapsed time, also before recording starts. Callers that ask for nothing must see no change.

The tick compares timer with MAXLENGTH, a private final field fixed at 60, and only when that comparison holds does it end the count, finish the recording and open the preview. Nothing that a caller sends can influence the number. A caller that wants at most fifteen seconds has to accept a longer file and deal with it afterwards, after the user has already spent the time recording it.

The static launcher takes only an Activity and starts the screen with request code 0, so it offers no place for a limit. It is also not the only way in: ChatActivity and TakeVideoHandler each construct an Intent for VideoRecordActivity directly. A new launcher parameter alone would leave those callers out, so the limit has to travel as an intent extra with a public name, and the launcher variant becomes a convenience on top of it.

I keep MAXLENGTH as it is and give it two jobs: the default and the ceiling. The working limit moves to an instance field that starts out equal to MAXLENGTH and is set once in onCreate. Making MAXLENGTH itself mutable would lose the fixed value that out-of-range requests need to fall back on, and the comment above the constants would no longer describe anything stable.

I considered letting callers ask for more than sixty seconds too, but the label argues against it. It puts a literal "0:" in front of the seconds, so 75 would read as 0:75. That could be fixed with proper minutes, yet whatever receives the file probably counts on clips of a minute at most, and that would have to be checked first. A lower limit carries none of that risk and covers the actual gap, so anything above 60 simply means 60.

The lower end needs a rule as well. The header comment says the loop re-enables the start button after MINTIME seconds, which is 3, so a limit of 1 would end the recording before the user could ever stop it with that button. Raising such a request to 3 keeps the two constants consistent. Zero and negative numbers are different: they do not describe a clip at all, so I read them as no request and use 60 rather than turn them into a three-second recording.

A shorter limit also creates a need in the display. Today the label shows only elapsed time, and a recording that jumps to the preview at fifteen seconds without warning would look like a fault. So when the limit is below 60, the label shows both numbers separated by a slash. I set it already during view setup, because the user should know how long they have before pressing start. When the limit is 60, I do not touch the label there, so whatever text the layout gives it stays until the first tick, as now.

Take a request of 15 with seven seconds elapsed. Under the present lines the extra is ignored, the label reads 0:07, and the recording carries on past 0:15 until timer reaches 60. Under the new lines the label reads 0:07/0:15, and the first tick at which timer is 15 takes the branch that ends the count and the recording, opens the preview and returns without reposting. Before start the same screen reads 0:00/0:15, because timer is still 0.

Now take a caller that sends no extra, at 42 seconds. The present lines give 0:42 and stop at 60. The new lines read the default of 60, find that the limit is not below MAXLENGTH, and produce 0:42 and the same stop at 60. A caller that explicitly sends 60 lands in exactly the same place, which seems right, since it is asking for what it would get anyway.

While the label code moves into its own method, one branch can go. The check for timer == MAXLENGTH, which would set the text to 1:00, sits behind timer >= MAXLENGTH, and that earlier branch always wins at 60. The text can never appear. Keeping the branch against a variable limit would be worse than useless, because it would claim 1:00 for any limit if it were ever reached. Dropping it changes nothing on screen.

The padding rule itself stays as it is and is now applied to two numbers instead of one, so it becomes a small helper taking seconds. Both inputs are always below 60 there: elapsed time is drawn only when it is under the limit, and the limit is drawn only when it is under MAXLENGTH. That is why the literal "0:" remains correct and no minute arithmetic is needed.

The existing launcher keeps its signature and its body, so the call startVideoRecordActivity(caller) compiles and sends the same intent as before, without an extra. I prefer a second overload to having the first one delegate with a default, partly because MAXLENGTH is an instance field and cannot be read from a static method, and partly because an untouched intent is the plainest guarantee for current callers. The overload passes the number on unchecked; the range rules live only where the extra is read, so hand-built intents get the same treatment.

Tests should pin the boundaries of the request: 3 stays 3, 2 and 1 become 3, 59 is honoured, 60 and 61 both give 60, and so do 0 and a negative number. They should also check that the overload puts the extra into the started intent and uses request code 0, that a launch without the extra leaves the initial label alone, and that a limit of 15 shows 0:00/0:15 before recording. The stop itself is worth one case with a controlled clock, since timer is derived from the system time.

@@ -1,7 +1,8 @@
 /*
  * Drives a video-capture screen: the start button begins recording to a path from Utils and starts
  * a half-second Handler loop that updates an elapsed-seconds label and a blinking state icon. The
- * loop re-enables the start button after MINTIME seconds. At MAXLENGTH seconds it stops itself and
+ * loop re-enables the start button after MINTIME seconds. At maxLength seconds, which is MAXLENGTH
+ * unless the caller asks for less through EXTRA_MAX_SECONDS, it stops itself and
  * the recording and opens VideoPreviewActivity with the file. The start button, done button and
  * onPause all end a recording the same way, through recordFinish and then showVideoPreview. A
  * result arriving in onActivityResult either returns the file path, size and elapsed seconds to
@@ -34,12 +35,22 @@
 	private static final String TAG					= VideoRecordActivity.class.getName();
 
 	/**
-	 * MAXLENGTH and MINTIME are seconds, compared against timer. DELAYTIME is the gap between
-	 * ticks in milliseconds.
+	 * MAXLENGTH and MINTIME are seconds. MAXLENGTH is the default and the ceiling for maxLength,
+	 * MINTIME its floor. DELAYTIME is the gap between ticks in milliseconds.
 	 */
 	private final int	MAXLENGTH			= 60;
 	private final int	MINTIME				= 3;
 	private final int	DELAYTIME			= 500;
+
+	/**
+	 * Optional int extra: the longest recording the caller wants, in seconds.
+	 */
+	public static final String EXTRA_MAX_SECONDS	= "video_max_seconds";
+
+	/**
+	 * The limit in seconds for this screen, compared against timer. Set once in onCreate.
+	 */
+	private int			maxLength			= MAXLENGTH;
 
 	private ImageButton	IbtSwitch;
 
@@ -101,21 +112,16 @@
 
 													// Returning here skips the repost, which ends the
 													// loop.
-													if (timer >= MAXLENGTH)
+													if (timer >= maxLength)
 													{
 														endCount();
 														recordFinish();
 														showVideoPreview();
 														return;
 
-													} else if (timer == MAXLENGTH)
-													{
-														timerCounterTv.setText("1:00");
 													} else
 													{
-														// Pads single digits, so 7 shows as 0:07 and 42 as
-														// 0:42.
-														timerCounterTv.setText("0:" + (timer >= 10 ? timer : "0" + timer));
+														showTime();
 													}
 
 													refreshState();
@@ -132,7 +138,23 @@
 		
 		setContentView(R.layout.activity_video_record);
 
+		maxLength = readMaxLength();
+
 		initView();
+	}
+
+	/**
+	 * Zero, negative and too large requests mean MAXLENGTH. Requests below MINTIME are raised to
+	 * it.
+	 */
+	private int readMaxLength()
+	{
+		int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, MAXLENGTH);
+		if (requested <= 0 || requested > MAXLENGTH)
+		{
+			return MAXLENGTH;
+		}
+		return Math.max(requested, MINTIME);
 	}
 	
 	/**
@@ -204,6 +226,17 @@
 		activity.startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Same as above, but the recording stops after maxSeconds. See readMaxLength for the range.
+	 */
+	public static void startVideoRecordActivity(Activity activity, int maxSeconds)
+	{
+		Intent intent = new Intent();
+		intent.setClass(activity, VideoRecordActivity.class);
+		intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+		activity.startActivityForResult(intent, 0);
+	}
+
 	private void initView()
 	{
 		mFocusImageView = (FocusImageView) findViewById(R.id.focusImageView);
@@ -231,6 +264,33 @@
 
 		timerCounterTv = (TextView) findViewById(R.id.video_record_time);
 		timerState = (ImageView) findViewById(R.id.video_record_state);
+
+		// A shorter limit is shown before recording starts. Otherwise the layout's text stays.
+		if (maxLength < MAXLENGTH)
+		{
+			showTime();
+		}
+	}
+
+	/**
+	 * Shows the elapsed time, followed by the limit if it is shorter than MAXLENGTH.
+	 */
+	private void showTime()
+	{
+		String text = formatTime(timer);
+		if (maxLength < MAXLENGTH)
+		{
+			text = text + "/" + formatTime(maxLength);
+		}
+		timerCounterTv.setText(text);
+	}
+
+	/**
+	 * Pads single digits, so 7 shows as 0:07 and 42 as 0:42. Only meant for values below 60.
+	 */
+	private String formatTime(long seconds)
+	{
+		return "0:" + (seconds >= 10 ? seconds : "0" + seconds);
 	}
 
 	@Override
